Saving a play record gives the caller no way to learn whether it worked. Both the success and the failure of the save are dropped silently. A screen that wants to retry a failed save, or confirm progress before closing, cannot do it. Callers should be able to ask to be told the outcome, including the failure's display message. Existing six-argument calls must keep working exactly as they do now.

updateVideoPlay builds a six-entry parameter map and sends it through saveStudyRecord. It subscribes with an ApiSubscriber<Object> whose onResultError and onNext are both empty. Unlike every other request in this presenter, neither result reaches mView. That is probably deliberate, since a background progress save should not pop an error on the course screen. The side effect is that nobody hears about the outcome at all. The comment above the callbacks says as much: the caller gets no signal.

One way to fix this is to route the result through the view, as the other methods do. That would mean adding methods to CourseView. Every screen that implements CourseView would then have to change, and screens that don't care about play records would get callbacks they never asked for. A narrower way is to let the caller pass its own receiver for this one request. I'll declare a small listener interface inside the presenter with a saved callback and a failed callback. The failed callback carries te.getDisplayMessage(), the same text the other methods hand to mView.error. A seventh parameter on updateVideoPlay takes the listener. The existing six-argument signature stays and delegates with null, so the text course screen's current call compiles unchanged and behaves as before. I'll mark the new parameter final so the anonymous subscriber can capture it whatever language level the project builds with.

The only edge case is the null listener. Both callbacks check for it and do nothing when it is absent. That keeps the old behaviour exact for the six-argument form: nothing reaches the view and nothing is thrown. The request itself does not change. The same six keys and values go to saveStudyRecord with the same key and mill pair, so the server sees the same call. The comment that says both callbacks are empty becomes false, so it has to describe the listener path instead.

A test should pin down three things. With a listener, a successful response calls the saved method exactly once and the failed one never. With a listener, an ApiException calls the failed method with its display message. With the six-argument form, neither outcome reaches mView, which confirms the delegation adds nothing visible.

For an example, take updateVideoPlay("u1", 12, 34, 60, 30, 1). Today the map is uuid=u1, courseId=12, contentId=34, playDur=60, playAt=30, contentSource=1, and whatever the server answers is ignored. After the change that same call sends the same map and still ignores the answer. Calling the seven-argument form with a listener and getting a failure whose display message is, say, "network error" now calls the listener's failed method with "network error". A success calls its saved method instead.

@@ -198,8 +198,24 @@
                 }));
     }
 
+    /**
+     * Receives the outcome of a play record save; a failure carries the exception's display
+     * message, the same text the other requests pass to the view's error method.
+     */
+    public interface StudyRecordListener {
+        void onStudyRecordSaved();
+
+        void onStudyRecordFailed(String message);
+    }
+
     //播放记录保存
     public void updateVideoPlay(String uuid, int courseId, int contentId, int playDur, int playAt, int contentSource) {
+        updateVideoPlay(uuid, courseId, contentId, playDur, playAt, contentSource, null);
+    }
+
+    //播放记录保存，结果通知 listener（可为 null）
+    public void updateVideoPlay(String uuid, int courseId, int contentId, int playDur, int playAt, int contentSource,
+                                final StudyRecordListener listener) {
         long mill = SignUtils.getTimeTemps();
         String key = SignUtils.getSignStr(mill);
         HashMap<String, Object> urlParams = new HashMap<>();
@@ -213,15 +229,20 @@
         urlParams.put("contentSource", contentSource);
         subscriptionList.add(NewAppService.getInstance().saveStudyRecord(key, mill, urlParams)
                 .subscribe(new ApiSubscriber<Object>() {
-                    // Both callbacks are empty, so neither a saved record nor a failure reaches
-                    // the view, and the caller gets no signal of the outcome.
-                    @Override
-                    protected void onResultError(ApiException te) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
+                    // Neither a saved record nor a failure reaches the view. When a listener is
+                    // given it is told the outcome; without one both outcomes are ignored.
+                    @Override
+                    protected void onResultError(ApiException te) {
+                        if (listener != null) {
+                            listener.onStudyRecordFailed(te.getDisplayMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Object data) {
+                        if (listener != null) {
+                            listener.onStudyRecordSaved();
+                        }
                     }
                 }));
     }
